The product search in the booking history list only matches the whole query as one block of text. Typing "beef 12" finds nothing, even when a product is named "Beef Burger" with code "BB-12". Words typed in a different order also miss, and a query of only spaces is searched for literally. The search should treat each word separately and keep a row when every word occurs in the name or the code. A blank query should show everything, and the rows should show in bold where each word matched.

Today the filter takes the query, upper-cases it and keeps a product when that whole string is contained in the upper-cased name or in the upper-cased code. The only test is a single substring check against each of the two fields. The query "ab" keeps a product with code "XAB1", as the existing comment says. Anything with more than one word, though, must appear verbatim, spaces included, inside one field. People searching a product list tend to type a bit of the name and a bit of the code, or the words of a name in whatever order they remember them. Both of those fail.

Here is a concrete case. Take a product named "Beef Burger" with code "BB-12". The query "beef 12" becomes "BEEF 12". That string is not in "BEEF BURGER" and not in "BB-12", so the row is dropped. The query "burger beef" becomes "BURGER BEEF", which is also absent from both fields, so it is dropped too. A query of three spaces has length 3, so it does not count as empty. The filter then looks for three consecutive spaces in every name and code and almost certainly shows an empty list, which looks broken.

What I want is word-wise matching. The query is split on whitespace into upper-cased words, and a product is kept when each word occurs in the name or in the code. Different words may match different fields. With that rule "beef 12" keeps the product, because BEEF is in the name and 12 is in the code. "burger beef" keeps it as well. A whitespace-only query yields no words at all, so it should behave like the empty query and restore the full list. Once several words can match in different places, it is also hard to tell why a row survived. Bolding the matched words in the name and code text is the natural companion to the new rule.

I considered ranking the results, for example putting code-prefix matches first. That would reorder rows that callers and users currently see in source order, and the task does not ask for it. The order of kept rows stays the order of items. I also considered matching on the id or the price, but the present filter and its doc speak only of name and code, and I keep that scope.

I structure it as three small helpers next to getFilter. splitTerms turns a CharSequence into an array of upper-cased words. It returns an empty array for null, empty or blank input: it trims first and then splits on "\\s+". Trim removes every leading and trailing char at or below a space, which covers all the characters \s matches, so the split never yields an empty leading word. matchesAll checks one product against the words. highlight builds the bold text for getView. performFiltering then only needs to ask whether there are any words and call matchesAll in the loop. The else branch, which publishes items itself, stays exactly as it is.

The exception behaviour around nulls needs care, because the current comment documents it. A null name throws, and a null code throws only when the name did not match. I keep the same shape. matchesAll upper-cases the name immediately, so a null name still throws as soon as there is at least one word. The code is upper-cased lazily, only when some word is missing from the name. So a null code still throws only when the name alone does not satisfy the query. The comment above the check changes to describe per-word matching, and the null rule moves into the doc of matchesAll, where it still holds.

For the highlighting, the adapter has to remember which words were last published. Filtering runs performFiltering on a background thread and publishResults on the main thread. getView also runs on the main thread, so the natural place to store the words is publishResults. It gets the same CharSequence, so I call splitTerms on it again rather than smuggling the array through FilterResults. I store the result in a private per-instance field, highlightTerms, initialised to an empty array. Before any filtering, or after a blank query, no words are highlighted and the rows look as they do today. I set the field before swapping products and calling notifyDataSetChanged, so the redraw already sees the new words.

In getView, name and code get highlight(product.getName()) and highlight(product.getCode()) instead of the raw strings. highlight returns the text untouched when it is null, so setText still receives null for a null name, as today. It also returns the text untouched when there are no words. Otherwise it upper-cases the text and finds each word with indexOf in a loop. Every occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString of the original text. It advances past each match, so a word like "AA" in "AAAA" marks positions 0 and 2 without overlapping itself. Spans from different words may overlap, and that is harmless.

One edge needs a guard. toUpperCase uses the default locale, as the filter already does, and for some characters it changes the length; "ß" becomes "SS". Indices found in the upper-cased string would then not line up with the displayed characters and could run past the end. So when the upper-cased length differs from the original, highlight gives up and returns the plain text. Filtering still matches such names, only the bolding is skipped, and nothing can throw from bad span bounds.

Recycling stays safe. The getView comment promises that every text view is set for each row. setText with a new SpannableString or a plain String replaces the old content, spans included, so bold runs from a previous product cannot linger on a recycled convertView. I extend that comment to say so. The price, the id and the bracketed price label are untouched.

Three more places follow from this. The class comment says getFilter narrows by name or code, and I reword it to say that every word must occur and that matches are bolded. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. The comment on the empty-query branch gains "blank". The constructor, the public fields and the Filter contract are unchanged. The search fragment constructs the adapter with the activity, a list and resources and calls getFilter().filter(s.toString(), listener). That still compiles and still gets a Filter whose listener fires after publishing.

A test should pin down several things. "beef 12" and "burger beef" both keep "Beef Burger"/"BB-12". "beef 34" drops it, because 34 is in neither field. A single-word query like "ab" still keeps a product with code "XAB1", as before. "   " and null both publish items, giving the full count. A product with a null code still passes when every word is found in its name. After publishing "ab", highlight("Xab1") should carry one bold span over positions 1 to 3. It should carry none after publishing an empty query.

@@ -1,14 +1,20 @@
 /*
  * Backs a searchable Android list of ProductItem rows, drawn with the item_product layout, that
  * shows each product's price, name, code and id. The full source list is kept in items and the
- * shown list in products. getFilter narrows products by name or code. getCount, getItem and
- * getView read products, so a position always refers to the currently filtered rows.
+ * shown list in products. getFilter narrows products to those where every word of the query
+ * occurs in the name or the code, and getView bolds those words in each shown name and code.
+ * getCount, getItem and getView read products, so a position always refers to the currently
+ * filtered rows.
  */
 package app.bookinghistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
 
     public Resources resources;
 
+    /**
+     * Upper-cased words of the query last published by the filter. getView bolds each of them
+     * wherever it occurs in a row's name or code. Empty until a non-blank query is published.
+     */
+    private String[] highlightTerms = new String[0];
+
     public ProductAdapter(FragmentActivity activityCompat, ArrayList items, Resources resources) {
         this.activity = activityCompat;
         this.items = items;
@@ -64,7 +76,7 @@
 
     /**
      * A recycled convertView is refilled in place. Every text view is set for each row, so no text
-     * from the previous product remains.
+     * or bold styling from the previous product remains.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -83,8 +95,9 @@
         TextView price2 = (TextView) convertView.findViewById(ResourceIds.product_price_label);
 
         price.setText(product.getPrice());
-        name.setText(product.getName());
-        code.setText(product.getCode());
+        // Words of the current query are shown in bold inside the name and the code.
+        name.setText(highlight(product.getName()));
+        code.setText(highlight(product.getCode()));
         // The int id is made into a String first, because TextView.setText(int) would look the
         // number up as a string resource id.
         id.setText("" + product.getId());
@@ -94,22 +107,84 @@
         return convertView;
     }
 
+    /**
+     * Splits a query on whitespace into upper-cased words. A null, empty or blank query gives no
+     * words, which the filter treats as "show everything".
+     */
+    static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name or in the code, case-insensitively. A null name
+     * throws; a null code throws only when some word is missing from the name.
+     */
+    static boolean matchesAll(ProductItem productItem, String[] terms) {
+        String upperName = productItem.getName().toUpperCase();
+        String upperCode = null;
+        for (String term : terms) {
+            if (upperName.contains(term)) {
+                continue;
+            }
+            if (upperCode == null) {
+                upperCode = productItem.getCode().toUpperCase();
+            }
+            if (!upperCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word set in bold. The text is
+     * returned unchanged when it is null, when there is no query, or when upper-casing changes its
+     * length, since match positions would then not line up with the shown characters.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return (Filter)(new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null or empty query publishes items itself, which restores the full list.
-                if (charSequence != null && charSequence.length() != 0) {
+                String[] terms = splitTerms(charSequence);
+                // A null, empty or blank query publishes items itself, which restores the full list.
+                if (terms.length != 0) {
                     List filterItems = (List)(new ArrayList());
-                    String filterBy = charSequence.toString().toUpperCase();
                     Iterator iterator = ProductAdapter.this.items.iterator();
 
                     while(iterator.hasNext()) {
                         ProductItem productItem = (ProductItem)iterator.next();
-                        // Case-insensitive match on name or code: the query "ab" becomes "AB" and
-                        // keeps a product with code "XAB1" even when its name lacks "AB". A null
-                        // name throws; a null code throws only when the name did not match.
-                        if (productItem.getName().toUpperCase().contains(filterBy) || productItem.getCode().toUpperCase().contains(filterBy)) {
+                        // Every word of the query must occur in the name or the code, in any order
+                        // and case: "ab 12" keeps a product named "Abc" with code "X12" but drops
+                        // one named "Abc" with code "X34". The query "ab" still keeps a product
+                        // with code "XAB1" even when its name lacks "AB".
+                        if (matchesAll(productItem, terms)) {
                             filterItems.add(productItem);
                         }
                     }
@@ -127,6 +202,8 @@
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the main thread. The ArrayList cast holds because the filtered list is
                 // built as an ArrayList and items is the ArrayList passed to the constructor.
+                // The published query's words are kept so getView can bold them in each row.
+                ProductAdapter.this.highlightTerms = splitTerms(charSequence);
                 ProductAdapter.this.products = (ArrayList)filterResults.values;
                 ProductAdapter.this.notifyDataSetChanged();
             }
